A LayerFactory subclass cannot supply a public layer just for core layer types the factory does not list: they always come back as null, the same result as a null input. Let a subclass decide what those types convert to, leaving all existing conversions and the default null unchanged.

The dispatch picks a branch by `objectType`, and each listed tag goes to its own layer factory. Anything else reaches `else -> null`. That constant is the whole limitation: the core layer is in hand at that point, but it is dropped, and the result looks exactly like the result for a null input. `Layer` already declares its own `Factory` as an object extending `LayerFactory`, so the class is meant to be inherited from, yet a subclass has no say in this particular case.

A subclass could probably override `convertToPublic` itself, call the base version and react to null. It would then have to check the input again to learn which kind of null it got, and the rule for unlisted tags would be tangled up with the general conversion. Throwing in the `else` branch would separate the two cases, but it would break callers that accept null today. Sending unlisted layers to the wrapper for unknown layers is also unattractive, because each branch casts to a specific core class and an arbitrary `CoreLayer` probably fails that cast. I prefer a protected, overridable method that receives the non-null `CoreLayer` and returns `Layer?`, with null as its default.

With a tag of `WMTSLAYER`, the present code returns the layer from `WmtsLayer.Factory`, and it still does so afterwards, without touching the fallback. With a tag outside the list, the present code returns null. The new code calls the fallback, which also returns null in the base class, so `Layer.Factory` behaves as before. If a subclass overrides the fallback to return a layer, `convertToPublic` returns that layer. A null input never reaches the fallback. I leave its result nullable, because a subclass may recognise only some of the unlisted tags.

The comments that promise null for every missing tag stop being accurate, so they need new wording. A test should pin down that the base class still gives null for an unlisted tag, that an override receives the same core object and has its result returned, and that neither a listed tag nor a null input invokes the override. Whether a core layer with an unlisted tag is easy to build in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns a core layer object into the matching public layer object by reading its runtime type tag
  * and handing it to that layer type's own factory. Only one method does any work, and it keeps no
- * state, so calls may come in any order. A null input and a tag missing from the list both give
- * null. Every listed tag leads to exactly one public layer class, and the core object is cast to
- * the core class that pairs with it.
+ * state, so calls may come in any order. A null input gives null. A tag missing from the list goes
+ * to an overridable fallback, which gives null unless a subclass supplies a layer. Every listed tag
+ * leads to exactly one public layer class, and the core object is cast to the core class that pairs
+ * with it.
  */
 package com.sytenix.mapping.layers
 
@@ -83,10 +84,17 @@
             CoreLayerType.UNSUPPORTEDLAYER -> UnsupportedLayer.Factory.convertToPublic(this as CoreUnsupportedLayer)!!
             CoreLayerType.WEBTILEDLAYER -> WebTiledLayer.Factory.convertToPublic(this as CoreWebTiledLayer)!!
             CoreLayerType.WMSLAYER -> WmsLayer.Factory.convertToPublic(this as CoreWMSLayer)!!
-            // Any tag not listed in these branches falls to the final `else` and yields null.
-            // Callers therefore cannot tell that case apart from a null input by the result alone.
+            // Any tag not listed in these branches falls to the final `else`, where a subclass may
+            // supply a layer. By default the result is null, the same as for a null input.
             CoreLayerType.WMTSLAYER -> WmtsLayer.Factory.convertToPublic(this as CoreWMTSLayer)!!
-            else -> null
+            else -> convertUnlistedToPublic(this)
         }
     }
+
+    /**
+     * Converts a core layer whose `objectType` has no branch in [convertToPublic]. It is never
+     * called for a null input or a listed tag. Subclasses can override it to supply a public layer,
+     * or return null for a tag they do not recognise either.
+     */
+    protected open fun convertUnlistedToPublic(coreLayer: CoreLayer): Layer? = null
 }
